When a user confirms revoking the agreement or deleting the account in settings, a single toast says the app will exit in 3s. It never updates, and it fades before the app suddenly closes.

Show the remaining time as it runs down, at 3, 2 and 1 seconds, in the same wording for each flow, with no countdown message left on screen once the app closes. The exit itself must still come 3 seconds after the confirmation. Confirming again on the same screen while an exit is already pending should neither announce nor schedule a second one.

Both destructive flows end in the same way today. Revoking the agreement shows the toast "已撤销协议，3s后将自动退出应用" and posts mGoUnlockTask on mHandler with a 3000 ms delay. The second account deletion dialog does the same with "已注销，3s后将自动退出应用". The number in each text is fixed, so it is correct only at the moment the toast appears. A toast with LENGTH_SHORT lasts about two seconds on Android, which means the user probably looks at a normal settings screen for the last second before everything closes.

The two call sites also handle a second confirmation poorly. Each one posts its own copy of mGoUnlockTask, and the comment in that task explains that the first copy to run clears the others. The reset therefore happens once, but the second toast is misleading. Suppose the user confirms the revocation at 0 ms and the account deletion at 1500 ms. The second toast promises 3s, yet the copy posted first still runs at 3000 ms, only 1.5 seconds later.

I want one private helper that both flows call with the part of the sentence that differs, "已撤销协议" or "已注销". It shows the 3s text immediately, posts the 2s and 1s texts on mHandler, and posts mGoUnlockTask at 3000 ms as before. The rest of the sentence lives in one place, and the first toast reads exactly as it does now. For a revocation confirmed at 0 ms, the present code gives one toast and a reset at 3000 ms. The new code gives "已撤销协议，3s后将自动退出应用" at 0 ms, the same sentence with 2s at 1000 ms and with 1s at 2000 ms, and then the reset at 3000 ms.

A coroutine with delay would also work, and the class already holds a Job in launch1. However, the reset is already queued on mHandler, and mGoUnlockTask begins by calling removeCallbacksAndMessages(null). Putting the countdown messages on the same handler keeps them in order with the reset, and any that are late get cleared by that existing call. I also prefer posting the two later messages up front over a Runnable that reposts itself, because there is no counter to keep in step with the 3000 ms delay.

Toasts queue on Android, so showing three of them one second apart would let the texts fall behind the real time. The helper therefore keeps the latest Toast and cancels it before showing the next one. The same reference matters at the end: the 1s toast starts at 2000 ms and could outlive the closing of the app, so mGoUnlockTask cancels it. I create a fresh Toast each time rather than calling setText on the old one, since updating a toast that is already on screen does not behave the same across Android versions.

For repeated confirmations, a boolean marks that an exit is pending and the helper returns early while it is set. In the example above, the deletion confirmed at 1500 ms shows nothing new, the 1s message of the first countdown still comes at 2000 ms, and the reset still runs at 3000 ms. The second flow's wording is lost, but both flows run the same reset, so an accurate countdown is worth more. The task clears the flag, so a later confirmation on the same instance would work again. The flag belongs to one activity instance. TransmitFragment can start the screen again, and a new instance would keep its own countdown, just as it has its own mHandler today.

The later messages may fire after the user has left the screen, so the toast uses applicationContext instead of the activity. I still have to check that onDestroy leaves mHandler alone, because the countdown should live exactly as long as the pending reset does. The comment about several queued copies in mGoUnlockTask and the description of showUnRegistAccoutTwo both stop being accurate, so they need new wording.

A test should confirm each flow and advance the main looper in one-second steps, checking the three texts in order and that the reset has not run before 3000 ms. A second case should confirm twice, at 0 ms and 1500 ms, and check that no extra 3s message appears and that the reset still comes at 3000 ms.

@@ -71,6 +71,14 @@
      * Holds only the most recent version-check coroutine.
      */
     var launch1: Job? = null
+    /**
+     * True from the confirmation of a destructive flow until mGoUnlockTask has started.
+     */
+    private var exitPending = false
+    /**
+     * The countdown toast shown last; it is cancelled before the next one so they do not queue up.
+     */
+    private var exitToast: Toast? = null
     private var manufacturer: String? = null
 
 
@@ -329,14 +337,9 @@
                     }
                     deleteUserDialog!!.setSureListen(object : RevokeAgreementDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(
-                                this@MSYTDJFDGS,
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The revoke path shares the 3000 ms delayed reset with account
-                            // deletion, so both flows leave the app the same way.
-                            mHandler.postDelayed(mGoUnlockTask, 3000L)
+                            // The revoke path shares the countdown and the delayed reset with
+                            // account deletion, so both flows leave the app the same way.
+                            startExitCountdown("已撤销协议")
 
 
                         }
@@ -352,8 +355,8 @@
 
     private var unRegistAccountDialog: DeleteAccountDialog? = null
     /**
-     * Reached only through the first-step dialog's agree callback. Confirming here shows the toast
-     * and posts mGoUnlockTask after 3000 ms.
+     * Reached only through the first-step dialog's agree callback. Confirming here starts the exit
+     * countdown, unless one is already running.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -361,19 +364,44 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : DeleteAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MSYTDJFDGS, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000L)
+                startExitCountdown("已注销")
 
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Shows the remaining seconds at 3, 2 and 1 and posts mGoUnlockTask after 3000 ms. A call made
+     * while an exit is pending is ignored, so the running countdown stays correct.
+     */
+    private fun startExitCountdown(done: String) {
+        if (exitPending) return
+        exitPending = true
+        showExitToast(done, 3)
+        for (left in 2 downTo 1) {
+            mHandler.postDelayed({ showExitToast(done, left) }, (3 - left) * 1000L)
+        }
+        mHandler.postDelayed(mGoUnlockTask, 3000L)
+    }
+
+    private fun showExitToast(done: String, left: Int) {
+        exitToast?.cancel()
+        // The screen may already be closed when a later message is due, so the application
+        // context is used.
+        exitToast = Toast.makeText(
+            applicationContext,
+            "${done}，${left}s后将自动退出应用",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     // Clears the saved permission/agreement state and closes all activities
     val mGoUnlockTask = Runnable {
-        // Each confirmation posts its own copy of this task. Clearing the handler when the first
-        // copy runs removes any copies still queued, so the reset happens once.
+        // Removes any countdown message still queued, and takes the last one off the screen.
         mHandler.removeCallbacksAndMessages(null)
+        exitToast?.cancel()
+        exitPending = false
 
         // Clears the saved permission value, the city_manager entry and the agreement flag, then
         // pops every activity on the stack. The app therefore closes with its stored state reset.
